The tint wrapper used below API 22 always recolors with SRC_IN, which flattens every opaque pixel of the wrapped icon to one solid color. That suits monochrome glyphs, but multi-tone or shaded icons lose all their detail. On newer platforms a drawable's tint can use another blend mode, and the wrapper offers no equivalent. It should be possible to pick the blend mode for the tint, both when the wrapper is created and later, and a later change should show at once. Today's behavior must stay the default so existing callers see no difference.

Today the wrapper recolors the inner drawable in one place, onStateChange. When there is a tint list, it looks up the color for the current state and calls drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN). The mode is a literal, so nothing can change it. The class comment and the comment in onStateChange both describe SRC_IN as the one behavior: the inner drawable keeps its alpha and its color is replaced.

That is the cause of the gap. SRC_IN takes the filter color as the source and keeps only the destination alpha. Any icon with several shades therefore comes out as a flat silhouette. Say the list maps pressed to red and the icon has a white body and a black outline. When pressed, both regions become red today. With MULTIPLY the filter color is multiplied with each pixel: the white body becomes red and the black outline stays black. That is what someone tinting a detailed icon usually wants.

The wrapper already mirrors the platform tint API in one respect, since setTintList stores the list and reapplies it at once through update(). The natural addition is a matching setTintMode(PorterDuff.Mode) that does the same for the blend mode. The name and signature match Drawable.setTintMode, so on newer platforms a caller or view that sets the tint mode on this drawable ends up in the same method and gets consistent behavior. I leave off @Override, as setTintList does, because on older platforms there is nothing to override. I also add getTintMode so the current mode can be read back.

The mode has to be stored in a field that onStateChange reads instead of the literal. I give the field a default through a private constant, DEFAULT_TINT_MODE, equal to PorterDuff.Mode.SRC_IN. Every path that does not choose a mode then behaves exactly as it does now. That matters because the one caller creates the wrapper with the single-argument constructor and then calls setTintList. It never touches the mode, so it must keep getting SRC_IN.

For construction, I add a three-argument constructor that takes the drawable, the tint list and the mode. The existing two-argument constructor delegates to it with the default mode, and the one-argument constructor still delegates to the two-argument one. The body that sets drawable, tintList and the callback moves into the new constructor unchanged. The constructor still does not apply anything immediately, so a mode given there takes effect on the first state change, just as a constructor tint does. I extend the class comment to say this. Changing that timing would be a separate behavior change, and this task does not ask for it.

Null needs a rule. PorterDuffColorFilter does not accept a null mode, and the platform treats a null tint mode as "use the default". So both the constructor and setTintMode map null to DEFAULT_TINT_MODE. A caller can then reset to today's behavior by passing null, and onStateChange never sees a null mode.

setTintMode returns early when the normalized mode equals the stored one. That avoids calling update(), which would reset the inner drawable's state and filter and invalidate the host for nothing. When the mode does change, update() calls onStateChange(getState()). With no tint list that returns false and does nothing, and the stored mode waits for a later setTintList. With a tint list it rebuilds the filter with the new mode and invalidates through the callback. isStateful is unaffected, because only the tint list decides whether the view pushes states.

The comments have to follow. The class comment no longer calls the filter SRC_IN unconditionally; it says SRC_IN is the default and another mode can be chosen. Its last sentence covers both the tint and the mode from the constructor, and both setters. The comment in onStateChange keeps its pressed/gray example but states it for the default mode and contrasts it with MULTIPLY. The comment on update() mentions setTintMode as a second trigger. The comment on setColorFilter stays true as it is: an external filter still replaces the tint filter until the next state change, whatever the mode.

Two examples with a list mapping pressed to red and a gray default, applied to an icon with a white body and a black outline. With no mode set, a pressed state turns both the body and the outline red under the current code and under the new code, because the field defaults to SRC_IN. After setTintMode(PorterDuff.Mode.MULTIPLY), the pressed state gives a red body and a black outline, and any other state gives a gray body and a black outline. The change shows immediately because setTintMode reapplies through update() without waiting for a new state.

A test should check several things. A wrapper built with either existing constructor reports SRC_IN from getTintMode. setTintMode(null) restores SRC_IN. setting the same mode twice does not invalidate the host a second time. Setting a different mode while a tint list is present invalidates the host at least once, and the resulting filter uses the new mode. A mode passed to the three-argument constructor does not apply until the first state change or setTintList.

@@ -1,10 +1,13 @@
 /*
- * Wraps another drawable and recolors it from a ColorStateList by putting a SRC_IN color filter on
- * the inner drawable whenever the state changes, which is what TintUtils uses below API 22.
+ * Wraps another drawable and recolors it from a ColorStateList by putting a color filter on the
+ * inner drawable whenever the state changes, which is what TintUtils uses below API 22. The filter
+ * blends with SRC_IN unless another PorterDuff mode is chosen, for example MULTIPLY to shade a
+ * multi-tone icon instead of flattening it to a single color.
  * Drawing, bounds, alpha, opacity and intrinsic size are passed straight to the inner drawable.
  * The wrapper registers itself as the inner drawable's callback, so invalidations and scheduled
- * frames reach the host view with the wrapper as their source. A tint given to the constructor
- * takes effect only on the first state change, while setTintList applies it at once.
+ * frames reach the host view with the wrapper as their source. A tint or mode given to the
+ * constructor takes effect only on the first state change, while setTintList and setTintMode
+ * apply at once.
  */
 package com.bravadex.tmreader.ui.drawable;
 
@@ -17,13 +20,21 @@
 
 public class TintDrawableWrapper extends Drawable implements Drawable.Callback{
 	private Drawable drawable;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+	
 	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 	public TintDrawableWrapper(Drawable d){
 		this(d, null);
 	}
 	public TintDrawableWrapper(Drawable d, ColorStateList tint){
+		this(d, tint, DEFAULT_TINT_MODE);
+	}
+	public TintDrawableWrapper(Drawable d, ColorStateList tint, PorterDuff.Mode mode){
 		drawable = d;
 		tintList = tint;
+		// A null mode means the default, as it does for the platform tint.
+		tintMode = mode == null ? DEFAULT_TINT_MODE : mode;
 		// Lets invalidateDrawable and the scheduling methods below receive the inner drawable as
 		// who; without it, redraws the inner drawable requests would not reach the host view.
 		drawable.setCallback(this);
@@ -34,9 +45,23 @@
 		update();
 	}
 	
+	public void setTintMode(PorterDuff.Mode mode){
+		// null falls back to SRC_IN, the mode the wrapper uses when none is chosen.
+		PorterDuff.Mode newMode = mode == null ? DEFAULT_TINT_MODE : mode;
+		if(newMode == tintMode){
+			return;
+		}
+		tintMode = newMode;
+		update();
+	}
+	
+	public PorterDuff.Mode getTintMode(){
+		return tintMode;
+	}
+	
 	private void update(){
-		// Reapplies the tint for the current state, for example right after setTintList, without
-		// waiting for the view to push a new state.
+		// Reapplies the tint for the current state, for example right after setTintList or
+		// setTintMode, without waiting for the view to push a new state.
 		onStateChange(getState());
 	}
 	
@@ -80,10 +105,11 @@
 		
 		drawable.setState(stateSet);
 		int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
-		// SRC_IN keeps the inner drawable's alpha and replaces its color. With a list mapping
-		// pressed to red and a gray default, a pressed state turns every opaque pixel of the icon
-		// red, and any other state turns them gray.
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// With the default SRC_IN the inner drawable keeps its alpha and its color is replaced.
+		// With a list mapping pressed to red and a gray default, a pressed state turns every
+		// opaque pixel of the icon red, and any other state turns them gray. MULTIPLY instead
+		// shades each pixel, so white parts take the tint color and black parts stay black.
+		drawable.setColorFilter(color, tintMode);
 		
 		if(getCallback() != null){
 			getCallback().invalidateDrawable(this);
